The sign-in tests stop at the moment three mismatched confirmations send the user back to choosing a PIN. Nothing checks that the user can get any further. If the first PIN were still the one expected, or the earlier mismatches still counted, someone who mistyped three times could be stuck and every test would pass.

Please cover the rest of that path: a different PIN is chosen, the old one no longer confirms, the new one opens the main screen and is the one stored. Also check that choosing a PIN stores nothing until it is confirmed. All existing checks must stay.

The mismatch case chooses "1234", types "4321" into `R.id.pin_confirm` three times, and then waits for `PinRegistrationFragment`. It checks the toast, the empty first digit and the absence of a stored PIN, and there it ends. That proves the user is sent back, but not that being sent back is useful. The point of returning to the registration screen is to let the user choose again and finish, and that second half has no check in this case.

Two plausible defects could hide there. The confirmation step has to know which PIN was chosen, so a stale copy of "1234" could survive the return and be compared with the new confirmation. The step also has to count mismatches, so a count that is not reset could send the user back again after the first new mistake. I have no evidence that either defect exists. The present lines simply would not notice them, because they stop before a second PIN is chosen.

I want one new case that starts like the mismatch case and then continues. After the third "4321" it waits for `PinRegistrationFragment`, chooses "5678" and waits for `PinConfirmFragment`. It then types the old "1234" twice as a wrong confirmation, and finally types "5678". It ends by waiting for `MainActivity`, comparing the stored PIN with "5678" and checking `Authenticator.isFullAuthHappened()`, as the successful case does.

Using "1234" for the wrong confirmations in the second round is deliberate. Another arbitrary value such as "4321" would be rejected whether the expected PIN were "1234" or "5678", so it would say nothing about a stale value. With "1234", a stale expected PIN makes the first attempt succeed, and the check that the container shakes should then fail. With the correct behaviour, "1234" is a mismatch like any other, it shakes, and the field is cleared.

I type it twice because two mismatches are the most that the present case shows to be tolerated: its loop requires `PinConfirmFragment` to be on screen at the start of the second and third attempts. If the count carried over and were compared with "at least three", the first "1234" of the second round would be the fourth mismatch and would send the user back. The second attempt would then fail on its fragment check. A carried-over count compared by exact equality with three would slip through, since it would already be past that value. I accept that, because in that variant the user can still confirm the new PIN, which is what this case protects.

The body of the present loop is what both rounds need: the fragment check, the typing, the shake, the vibration and the wait for an empty field. Copying it into the new case would leave three versions of the same five steps, so I move it into a private function that takes the attempt number and the wrong PIN. The order inside must not change. The shake and vibration are asserted immediately after typing, with no settling, and the comment explaining this moves along with them. Fetching the `Vibrator` inside the function, from whatever activity is on top, spares the callers a local variable that they would use only for this.

The wait at the end of that function also has to work on the third attempt, when the confirmation screen goes away. It already does so: `findViewById` is followed by a safe call and `isNullOrEmpty()`, so a missing field counts as empty. The callers therefore need their own wait for the next screen, and I keep `app.shown<PinRegistrationFragment>()` after the third mismatch in both cases. The failure message carries only the attempt number, so "attempt 0 shakes" could come from either round of the new case. The line in the stack trace tells them apart, which seems enough.

The preference key for the PIN is currently spelled out in two assertions, and the new checks would bring that to four. I put the read behind one small private function and move the remark about the shared key in `RelaunchTest` there, because it explains the key and not one particular assertion. The key string itself stays exactly as it is, and so does the `null` default that the assertion of absence relies on.

The successful case gets one sharper check as well. Today it looks at the stored PIN only after the main screen is open, so a PIN saved as soon as it is chosen would give the same "1234" and pass. With the check placed before the confirmation is typed, the expected value at that point is `null`, and "1234" is expected only after the confirmation. The mismatch case covers part of this already, but it looks after the return, when an early save could have been cleared again.

The new case signs in with the same account and password as the mismatch case, so it needs nothing new from the test server. It does assume that `choosePin` works on the registration screen a second time. That is probably so, since the present case finds the first digit empty there, but it should be confirmed by running the test. The opening comment speaks of one case and "the other", which is wrong once there are three, so I reword it to describe the third. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a first sign-in from the launcher: the e-mail typed, the web sign-in page opened with it,
  * the server's token handed over, the terms accepted, and a PIN chosen and confirmed. One case
- * ends on the main screen with the PIN stored. The other shows that three confirmations that do
- * not match send the user back to choosing a PIN with nothing stored.
+ * ends on the main screen with the PIN stored. Another shows that three confirmations that do
+ * not match send the user back to choosing a PIN with nothing stored. The last goes on from there:
+ * a new PIN is chosen, and only that one confirms and is stored.
  */
 package com.prilavik.one.auth
 
@@ -36,6 +37,21 @@
     @After
     fun close() = app.close()
 
+    // The PIN is kept as typed, under the same key that RelaunchTest checks after its sign-out
+    // and its wrong PINs.
+    private fun storedPin() = SecurePreferences.getString("com.prilavik.one.PREF_KEY_PIN", null)
+
+    private fun mistypeConfirmation(attempt: Int, wrongPin: String) {
+        val vibrator = app.top.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        assertTrue((app.top as AuthenticateActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) is PinConfirmFragment)
+        app.type(R.id.pin_confirm, wrongPin)
+        // The shake and the vibration are asserted right after typing, with no settling, so
+        // both start within the same call.
+        assertNotNull("attempt $attempt shakes", app.view<View>(R.id.pin_container).animation)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        app.settle { app.top.findViewById<TextView>(R.id.pin_confirm)?.text.isNullOrEmpty() }
+    }
+
     @Test
     fun signInAcceptTermsAndSetPinOpenTheMainScreen() {
         val web = app.startSignIn("anna@example.com")
@@ -52,13 +68,13 @@
         app.choosePin("1234")
         // The server's startup data, read again after the acceptance, no longer asks for the terms.
         assertEquals(false, TenantSettings.termsRequired.value)
+        // Choosing a PIN stores nothing until it is confirmed.
+        assertNull(storedPin())
         app.shown<PinConfirmFragment>()
         app.type(R.id.pin_confirm, "1234")
 
         app.settle { app.top is MainActivity }
-        // The PIN is kept as typed, under the same key that RelaunchTest checks after its sign-out
-        // and its wrong PINs.
-        assertEquals("1234", SecurePreferences.getString("com.prilavik.one.PREF_KEY_PIN", null))
+        assertEquals("1234", storedPin())
         assertTrue(Authenticator.isFullAuthHappened())
     }
 
@@ -68,22 +84,34 @@
         app.acceptTerms()
         app.choosePin("1234")
         app.shown<PinConfirmFragment>()
-        val vibrator = app.top.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        repeat(3) { attempt ->
-            assertTrue((app.top as AuthenticateActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) is PinConfirmFragment)
-            app.type(R.id.pin_confirm, "4321")
-            // The shake and the vibration are asserted right after typing, with no settling, so
-            // both start within the same call.
-            assertNotNull("attempt $attempt shakes", app.view<View>(R.id.pin_container).animation)
-            assertTrue(shadowOf(vibrator).isVibrating)
-            app.settle { app.top.findViewById<TextView>(R.id.pin_confirm)?.text.isNullOrEmpty() }
-        }
+        repeat(3) { attempt -> mistypeConfirmation(attempt, "4321") }
 
         app.shown<PinRegistrationFragment>()
         // After the switch the user is told why, the first digit starts empty, and no PIN has been
         // saved.
         assertEquals(app.top.getString(R.string.pin_confirm_failed), ShadowToast.getTextOfLatestToast())
         assertEquals("", app.text(R.id.first_digit))
-        assertNull(SecurePreferences.getString("com.prilavik.one.PREF_KEY_PIN", null))
+        assertNull(storedPin())
+    }
+
+    @Test
+    fun aPinChosenAfterBeingSentBackReplacesTheFirst() {
+        app.signIn(app.startSignIn("ben@example.com"), "ben@example.com", "ben-pass")
+        app.acceptTerms()
+        app.choosePin("1234")
+        app.shown<PinConfirmFragment>()
+        repeat(3) { attempt -> mistypeConfirmation(attempt, "4321") }
+        app.shown<PinRegistrationFragment>()
+
+        app.choosePin("5678")
+        app.shown<PinConfirmFragment>()
+        // The first PIN is now a mismatch like any other, and the earlier mismatches no longer
+        // count, so two more leave the user on this screen.
+        repeat(2) { attempt -> mistypeConfirmation(attempt, "1234") }
+        app.type(R.id.pin_confirm, "5678")
+
+        app.settle { app.top is MainActivity }
+        assertEquals("5678", storedPin())
+        assertTrue(Authenticator.isFullAuthHappened())
     }
 }
